Code that registers a logout listener with the passport service never hears about a logout. The call is accepted, `logout` then reports success to its own caller, and the listener stays silent, so any screen that resets itself on logout keeps showing the old state.

Registered logout listeners should be told each time `logout` succeeds, after the caller has had its answer, in the order they were registered. Registering a token again should replace its earlier listener, and a removed token should get nothing further, even when it is removed while a logout is being announced.

`addLogoutListener` takes a token and a callback and has an empty body, so the callback is dropped as soon as the call returns. `removeLogoutListener` is just as empty, which is consistent, since there is never anything to remove. `logout` itself does have an outcome: it hands null to `onSuccessed` when that is set, and then it ends. The service therefore announces a successful logout to exactly one party, the one that asked for it.

For most operations here, silence would be fair. The header says that `login` reports error code 1, so there is no successful login for a login listener to hear about. Logout is different, because it is an operation that this class claims to complete. A listener registered for that very event has a reasonable claim to be called, and the module `HMXIDRNPassport` does pass one through with a token, so the request reaches this object and is lost here.

The need, then, is somewhere to keep the callbacks and a point at which to run them. I keep a map from token to callback, because the token is the only handle that the remove call receives. A `LinkedHashMap` fits better than a plain `HashMap`: notification order becomes registration order, which is predictable and can be tested. A list of callbacks would need a second structure to find the entry for a token.

Registering a token twice needs a rule. With one entry per token, the later callback wins, which also means a single remove is enough to silence that token. A `LinkedHashMap` keeps the old position when a key is overwritten, so I remove the token before putting it back. The replacement then takes its place at the end, in line with when it was really registered. A null callback is ignored, since storing it would only create an entry with nothing to run.

Inside `logout`, the caller's own callback comes first and the listeners follow. The caller asked the question and should not wait on other parties, and a listener that throws cannot then keep the answer from it. The listeners run whether or not `onSuccessed` is null, because the logout counts as successful either way. They receive null as well, the same result that the caller gets, as there is no account data to hand over.

Take a service with listeners registered under "a" and then "b", and a call to `logout` with a success callback. Under the present lines the success callback gets null and nothing else happens. Under the new ones the success callback gets null, then the listener for "a" gets null, then the one for "b". If "a" is registered again before the logout, the order becomes "b" and then the new callback for "a", and the first callback for "a" is not run.

The awkward case is a listener that changes the registrations while it is being notified. Removing itself is the natural thing for a one-shot listener to do, and iterating the live map would then risk a `ConcurrentModificationException`. So I copy the tokens first and walk the copy. Copying the callbacks instead would avoid the exception too, but it would still run a listener that an earlier one had just removed.

For that reason each token is looked up again when its turn comes. If "a" removes "b" during the announcement, the lookup for "b" gives null and it is skipped, so a removed token really does hear nothing further. A token added during the announcement is absent from the copied list and waits for the next logout. A token that is still waiting and gets replaced runs its new callback, once.

Threads deserve some care as well. Calls from the JavaScript side probably arrive on one native module thread, but nothing in this class promises that. I guard every access to the map with a lock on the map itself and never hold that lock while a callback runs. Code called from outside can then register, remove or even block without tying up another thread that wants the map. The cost is one short lock per token, which is negligible for a handful of listeners.

Two things about the callers still have to be checked. The callback that `HMXIDRNPassport` registers must cope with a null result, which it has never received from this class before. It must also cope with being run more than once, because every `logout` announces itself, including a second one in a row. If it wraps a single-use React Native callback instead of emitting an event, the second logout would be a problem, and that would need solving in the module.

I leave the login listener and the web view callback alone. Storing them would suggest an event that this service never produces. The header comment does have to change, though: it says that callbacks run inside the call that received them, and a logout listener will run inside a later `logout` instead. The new text says that, and it also states plainly that the other two kinds of registration never fire, so a reader does not take the difference for an oversight.

Tests should pin down the order of success callback, "a", "b", and the null each of them gets. They should also cover a logout with a null `onSuccessed` that still reaches the listeners, a re-registered token that runs only its latest callback, and a removed token that stays quiet. The last two cases are a listener that removes itself without upsetting the others, and one that removes a later token and so prevents its call. All of them need only recording callbacks, because everything happens synchronously before `logout` returns.

@@ -1,19 +1,32 @@
 /*
  * A self-contained `PassportService` that talks to no backend. `login`, `changePhone`,
  * `deleteAccount` and `modifyPwd` report error code 1. `logout` reports success with a null
- * result. `isLoginNow` returns false, and `getLoginInfo` returns a fixed map of empty strings. The
- * callbacks run synchronously inside the call that received them.
+ * result. `isLoginNow` returns false, and `getLoginInfo` returns a fixed map of empty strings.
+ *
+ * Logout listeners are kept by token. Every `logout` runs them with a null result, after its own
+ * success callback. Login listeners and web view callbacks are accepted but never run, because no
+ * login ever succeeds here.
+ *
+ * All callbacks run synchronously: success and error callbacks inside the call that received them,
+ * logout listeners inside `logout`.
  */
 package com.didi.drn.hummerx.passport;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PassportServiceImpl implements PassportService {
 
     public final Context appContext;
+
+    // Logout listeners by the token they were registered with, in registration order. Every access
+    // holds the lock on this map, but no listener is ever run while it is held.
+    private final Map<String, PassportCallback> logoutListeners = new LinkedHashMap<>();
 
     public PassportServiceImpl(Context context) {
         // Holds the application context rather than the one passed in, so a
@@ -28,7 +41,14 @@
 
     @Override
     public void addLogoutListener(String token, PassportCallback onLogout) {
-
+        // A token has one listener, so registering it again replaces the earlier one. The token is
+        // removed first because `LinkedHashMap` would otherwise keep its old place in the order.
+        if (onLogout != null) {
+            synchronized (logoutListeners) {
+                logoutListeners.remove(token);
+                logoutListeners.put(token, onLogout);
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,27 @@
         if (onSuccessed != null) {
             onSuccessed.onResult(null);
         }
+        // The caller has its answer before any listener runs.
+        notifyLogoutListeners();
+    }
+
+    // Runs the logout listeners in registration order. The tokens are copied first, so a listener
+    // may add or remove registrations. Each token is looked up again when its turn comes, so one
+    // that was removed in the meantime is skipped. One that was added waits for the next logout.
+    private void notifyLogoutListeners() {
+        List<String> tokens;
+        synchronized (logoutListeners) {
+            tokens = new ArrayList<>(logoutListeners.keySet());
+        }
+        for (String token : tokens) {
+            PassportCallback listener;
+            synchronized (logoutListeners) {
+                listener = logoutListeners.get(token);
+            }
+            if (listener != null) {
+                listener.onResult(null);
+            }
+        }
     }
 
     @Override
@@ -104,7 +145,10 @@
 
     @Override
     public void removeLogoutListener(String token) {
-
+        // An unknown token is ignored.
+        synchronized (logoutListeners) {
+            logoutListeners.remove(token);
+        }
     }
 
     @Override
